The app defines a home time zone, TIME_ZONE, but none of the shared date and time formatters uses it. They all format in whatever zone the phone happens to be set to. A visitor whose phone is in another zone sees inbox message dates and times shifted, sometimes onto the wrong day. All of the app's formatted dates and times should come out in the app's declared zone, whatever the device setting.

Changing that zone at run time should also move every formatter onto the new zone. An unrecognised zone name should be refused. Today it would silently fall back to GMT.

The class stores TIME_ZONE as a plain string, "America/Chicago". Its own comment admits that no formatter is given this zone. Every SimpleDateFormat here is built with only a pattern, and sometimes a Locale, so each one takes its calendar zone from the device default when the class loads. The constant declares the app's home zone but has no effect on any output. The inbox formats message.localSendAt with dateInboxFormat and timeFormat12Hours, so what a user reads depends on the phone's zone setting. It does not depend on the zone the app claims to work in.

Here is a concrete case. Take an instant of 2024-02-10T18:30:00Z on a device set to UTC. Today timeFormat12Hours gives "6:30 PM". With the formatters on America/Chicago, which is UTC-6 in February, it gives "12:30 PM". The date can move as well. For 2024-02-10T03:00:00Z, dateInboxFormat prints "Feb 10, 2024" on that device today. In Chicago that instant is 9:00 PM on the previous evening, so the app-zone output is "Feb 9, 2024". Users in the home zone see no difference. Everyone else currently sees shifted or wrong-day timestamps.

The direct fix is to call setTimeZone on each formatter with TimeZone.getTimeZone(TIME_ZONE). That must happen after the formatters are initialised. A static block placed textually after the last formatter declaration runs after all of them. TIME_ZONE is declared above them, so its value is already set when the block runs. I put the per-formatter calls in one private helper, applyTimeZone, so the static block and the run-time path share a single list of the nine formatters.

The harder part is that TIME_ZONE is public, static and not final. The header comment says callers may reassign it and everyone sees the change. A bare field assignment cannot also reach into the formatters. I add a public setTimeZone(String) that resolves the id, stores it in TIME_ZONE and re-applies the zone to every formatter. The field stays as it is, so any code that reads it, or still assigns it, keeps compiling. The doc comment now says that a direct assignment leaves the formatters on their old zone and that the method is the way to change it. I considered turning TIME_ZONE into something derived or read-only, but that would break whatever assigns it today. A helper that builds each formatter with the zone would also cover only construction, not later changes.

The method reads the formatter fields at the moment it is called, not references captured at load. A caller that has replaced one of the formatters with its own SimpleDateFormat therefore also has that instance moved onto the zone by the next setTimeZone call. Such a replacement is not touched until then, which the comment states.

TimeZone.getTimeZone never fails. For an id it does not know, it quietly returns GMT. If setTimeZone accepted that, a typo would shift every displayed time with no sign of why. I reject the case where the resolved zone's id is "GMT" but the requested id was not "GMT", and throw IllegalArgumentException naming the id. TIME_ZONE and the formatters then stay as they were, because the check comes before any assignment. I deliberately do not compare the resolved id with the requested one for equality. Custom ids such as "GMT+1" resolve to "GMT+01:00", and a strict comparison would wrongly refuse them. "UTC" and "Etc/GMT" resolve to themselves, so they pass.

Thread safety does not get worse, but it gets one more angle. The existing comment already warns that these shared SimpleDateFormat instances are not synchronized. setTimeZone mutates the same instances, so calling it while another thread formats is just as unsafe. I extend that comment rather than add locking. Locking would not protect the many direct uses of the public fields, and it is a separate concern from the zone bug.

The comments that describe the formatters need mending. The header must say the formatters work in TIME_ZONE and that zone changes go through setTimeZone. The TIME_ZONE comment currently says the zone is only stored as text and unused, which becomes false. The comment on the English-locale formatters should say they share that zone too. The defaultDateFormat comment speaks only of locale and pattern, and both are unchanged, so it can stay. I need one new import, java.util.TimeZone, beside the existing Locale import.

One caller-visible effect deserves a plain statement. defaultDateFormat also moves onto the app zone. If it parses or writes timestamps exchanged with a server, the instant it produces now assumes Chicago time rather than device time. That is probably the intent, since the app declares one home zone, but any use of it for parsing still has to be checked. On devices already in the home zone nothing changes. The pattern strings and locales are untouched, so text shapes such as "Feb 9, 2024" or "12:30 PM" keep their form. The inbox still uppercases these strings, which turns "Feb" into "FEB" but leaves a time such as "12:30 PM" unchanged.

A test should pin the zone independently of the host. Set the JVM default zone to UTC, format a fixed Date for 2024-02-10T03:00:00Z with dateInboxFormat and timeFormat12Hours, and expect "Feb 9, 2024" and "9:00 PM". Then call setTimeZone("UTC") and expect "Feb 10, 2024" and "3:00 AM", and check that TIME_ZONE now reads "UTC". Finally, setTimeZone with an unknown id must throw and leave both the field and the output unchanged. The test should restore "America/Chicago" afterwards, because the state is global.

@@ -1,20 +1,23 @@
 /*
  * Holds app-wide constants that other classes read straight from the class: preference file and
  * key names, a broadcast action, package names for other apps, external links, camera and
- * thumbnail sizes, and a set of date and time formatters. TIME_ZONE and the formatters are static
- * but not final, so any caller can reassign them at run time and every other reader sees the
- * change.
+ * thumbnail sizes, and a set of date and time formatters that all work in the app's zone,
+ * TIME_ZONE, rather than the device's. TIME_ZONE and the formatters are static but not final, so
+ * any caller can reassign them at run time and every other reader sees the change; the zone itself
+ * should be changed through setTimeZone(String), which also moves the formatters onto it.
  */
 package com.oblatec.paradeofhearts.common.utilities;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Constant {
 
     /**
-     * Only stored as text here; none of the formatters below is given this zone, so each one uses
-     * the device's default zone unless a caller sets one.
+     * The zone every formatter below works in, whatever zone the device is set to. Change it
+     * through setTimeZone(String); assigning the field directly leaves the formatters on the zone
+     * they already had.
      */
     public static String TIME_ZONE = "America/Chicago";
 
@@ -49,20 +52,53 @@
     /**
      * The remaining formatters fix Locale.ENGLISH, so month and weekday names and the AM/PM marker
      * stay in English on any device. In these patterns "MMMM" is the full month name, "MMM" the
-     * short one, "d" the day without padding and "h" a 12-hour hour.
+     * short one, "d" the day without padding and "h" a 12-hour hour. Like the first, they all work
+     * in TIME_ZONE.
      */
     public static SimpleDateFormat longDateFormat = new SimpleDateFormat("EEE MMMM d", Locale.ENGLISH);
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d", Locale.ENGLISH);
     public static SimpleDateFormat dateInboxFormat = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
     /**
      * SimpleDateFormat keeps internal state and is not synchronized, so these shared instances
-     * must not be used by several threads at once without outside locking.
+     * must not be used by several threads at once without outside locking. setTimeZone(String)
+     * changes these same instances, so it must not run while another thread is formatting.
      */
     public static SimpleDateFormat timeFormat12Hours = new SimpleDateFormat("h:mm a",Locale.ENGLISH);
     public static SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM",Locale.ENGLISH);
     public static SimpleDateFormat dayFormat = new SimpleDateFormat("d",Locale.ENGLISH);
     public static SimpleDateFormat timeFormat12HoursOnlyDigits = new SimpleDateFormat("h:mm",Locale.ENGLISH);
     public static SimpleDateFormat timeFormat12HoursOnlyPeriod = new SimpleDateFormat("a",Locale.ENGLISH);
+
+    static {
+        applyTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+    }
+
+    /**
+     * Makes timeZoneId the app-wide zone and moves every shared formatter onto it. An id that
+     * TimeZone does not recognise is refused, since it would otherwise fall back to GMT without
+     * notice; the current zone is then kept. A formatter that a caller has put in place of one of
+     * the fields above is moved as well, because the fields are read at the time of the call.
+     */
+    public static void setTimeZone(String timeZoneId) {
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+        }
+        TIME_ZONE = timeZoneId;
+        applyTimeZone(zone);
+    }
+
+    private static void applyTimeZone(TimeZone zone) {
+        defaultDateFormat.setTimeZone(zone);
+        longDateFormat.setTimeZone(zone);
+        dateFormat.setTimeZone(zone);
+        dateInboxFormat.setTimeZone(zone);
+        timeFormat12Hours.setTimeZone(zone);
+        monthFormat.setTimeZone(zone);
+        dayFormat.setTimeZone(zone);
+        timeFormat12HoursOnlyDigits.setTimeZone(zone);
+        timeFormat12HoursOnlyPeriod.setTimeZone(zone);
+    }
 
     public final static String SHARED_PREFERENCES = "com.oblatec.poh.sharedPreferencesCreativeCamera";
 
